The launch tests cover only one pass through each path. Nothing checks that a second start skips the guide. Nothing checks that the guide's entry button disappears when the user swipes back. A push message is only tried over the login screen, never over the main pager and never with nothing running. The double back exit is not checked against a slow second press. Each of these paths can break without any test failing. The suite should pin down all of them, and the header should describe what the suite now covers.

Today firstLaunchShowsSplashThenGuideThenLogin walks splash, guide and login once. It asserts the entry button "立即体验" is absent on the first two guide pages, but it never asserts the button is present before clicking it. It also never moves backwards through the pager. If the button were attached to every page once it had been created, the test would still pass. The click would simply hit it. I want the test to assert presence after the second leftward swipe. It should then swipe right by half the root width, assert the button is gone, swipe left again, assert it is back, and only then click. The swipe helper already takes a signed horizontal distance, so a positive half width is the natural mirror of the existing calls.

The guide exists to be seen once, but no test restarts the app after passing it. The notice test shows the pattern I need: restart() followed by driver.launch(SplashActivity.class) and an await on the screen that should follow. I will write a second-launch test that goes through the guide to LoginActivity and restarts. It then launches the splash again and awaits LoginActivity directly. On a first start, back from the login leads to LeadActivity, because the guide sits below it. After a restart the guide should not be in the stack at all. So the test asserts that driver.activities() holds no LeadActivity, and that a single back press leaves driver.current() null. That contrast is what makes the test meaningful.

I considered also asserting in that test that the device record count stays at 1 after the second start. Whether the splash re-registers on every start, and whether the test server keeps records across restart(), is probably decided elsewhere and still has to be checked. I leave that out rather than pin behaviour I cannot ground.

For push messages, pushMessageOpensTheJobItNames launches LoginActivity and delivers a UMessage whose "i" key carries the job link. It awaits DetailOriginalActivity and the job title "车展礼仪模特", and asserts no NotificationLogicActivity remains. That covers one context only. A message usually arrives while the user is inside the app proper or while nothing is running. I add a test that reaches the pager through "先逛逛", as mainPagerChecksForUpdatesSilently does, and delivers the same message. It awaits the detail and title, presses back, and awaits MainPagerActivity. The point is that the detail stacks on top of the pager instead of replacing the task. I also keep the NotificationLogicActivity assertion, since that trampoline is exactly what could linger between the pager and the detail.

The second push test restarts and then delivers the message without launching anything. It awaits the detail and title, and checks again that no NotificationLogicActivity is left. Because restart() is declared inside a method that throws Exception in the notice test, it probably throws a checked exception. Both tests that call it therefore declare throws Exception.

The double back exit is tested only with two immediate presses. The toast "再按一次退出程序" implies a time window. Exit-confirm handlers in this style usually keep a timestamp of the first press and compare it against a window of about two seconds. That is probably true here too. So with the present test, a handler that simply counted presses and never reset would pass. In the new test, the first back shows the warning. Then driver.settle(3000) lets time pass well beyond that likely window. A second back must leave driver.current() non-null and show the warning again. A third, immediate back must leave no activity. The repeated latestToast assertion is weak on its own, because the earlier toast would carry the same text. The real check is assertNotNull on the current activity, followed by the exit on the immediate press. This relies on settle advancing the scheduler clock, which the notice and update tests already rely on.

For example, take two presses with nothing between them. Under the present lines the result is the toast, then a null current activity, and the new test does not change that case. Now take a settle of 3000 ms between the presses. A counting handler would exit on the second press, and the new assertNotNull would fail. A timestamp handler would warn again and stay, and the test would pass.

Three new assertions need assertNotNull from org.junit.Assert, added beside the other static imports. No other library is needed. Apart from assertNotNull, every call the new tests make is one the file already makes in the same form: launch, await, swipe with root(), click, find, back, current, activities, restart, settle, latestToast, and the PushAgent delivery with a singleton map.

The header comment lists the paths the suite drives. It also states that each test starts an activity through driver. The cold push test breaks that statement, since it delivers a message without launching anything. So I rewrite the header. It now names the second start without the guide, push messages over the login, over the pager and with nothing running, and the exit being bound to the warning's window. It also says that most tests, rather than each, start an activity before waiting with the inherited await helpers.

None of the existing assertions is loosened or removed. The first-launch test keeps its device count and pushToken checks and its two absence checks, and gains presence checks. The other existing tests stay as they are. All new test methods have new names, so nothing else can depend on them, and the existing method names are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through its launch paths against the test server: a first start through splash,
- * guide and login, a push message that opens a job, leaving the main pager with two back presses,
- * the one-time notice, and the silent update check. Each test starts an activity through driver,
- * then waits for the next screen or text with the await helpers inherited from AppTestBase.
+ * guide and login and a second start that skips the guide, push messages that open a job over the
+ * login, over the main pager and with nothing running, leaving the main pager with two back presses
+ * only within the warning's window, the one-time notice, and the silent update check. Most tests
+ * start an activity through driver, then wait for the next screen or text with the await helpers
+ * inherited from AppTestBase.
  */
 package cn.privivio.androidzqhua.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.privivio.androidzqhua.AppTestBase;
@@ -43,11 +46,36 @@
         driver.swipe(driver.root(), -driver.root().getWidth() / 2f, 0);
         assertNull(driver.find("立即体验"));
         driver.swipe(driver.root(), -driver.root().getWidth() / 2f, 0);
+        assertNotNull(driver.find("立即体验"));
+        // Swiping back to the second page hides the button again; returning to the third shows it.
+        driver.swipe(driver.root(), driver.root().getWidth() / 2f, 0);
+        assertNull(driver.find("立即体验"));
+        driver.swipe(driver.root(), -driver.root().getWidth() / 2f, 0);
+        assertNotNull(driver.find("立即体验"));
         driver.click("立即体验");
         await(LoginActivity.class);
         // the splash is gone: back leads through the guide out of the app
         driver.back();
         await(LeadActivity.class);
+        driver.back();
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        driver.launch(SplashActivity.class);
+        await(LeadActivity.class);
+        driver.swipe(driver.root(), -driver.root().getWidth() / 2f, 0);
+        driver.swipe(driver.root(), -driver.root().getWidth() / 2f, 0);
+        driver.click("立即体验");
+        await(LoginActivity.class);
+
+        // Once the guide has been passed, a restarted app goes from the splash straight to the
+        // login, and the guide is no longer below it: a single back leaves the app.
+        restart();
+        driver.launch(SplashActivity.class);
+        await(LoginActivity.class);
+        assertFalse(driver.activities().stream().anyMatch(a -> a instanceof LeadActivity));
         driver.back();
         assertNull(driver.current());
     }
@@ -65,11 +93,53 @@
     }
 
     @Test
+    public void pushMessageOverTheMainPagerReturnsToItOnBack() {
+        driver.launch(LoginActivity.class);
+        driver.click("先逛逛");
+        await(MainPagerActivity.class);
+        // A message that arrives while the pager is open stacks the job detail on top of it, so
+        // back closes the detail and shows the pager again.
+        PushAgent.getInstance(driver.app()).deliver(driver.app(),
+                new UMessage(Collections.singletonMap("i", "privivio://info?id=job001")));
+        await(DetailOriginalActivity.class);
+        awaitText("车展礼仪模特");
+        driver.back();
+        await(MainPagerActivity.class);
+        assertFalse(driver.activities().stream().anyMatch(a -> a instanceof NotificationLogicActivity));
+    }
+
+    @Test
+    public void pushMessageWithNothingRunningStillOpensTheJob() throws Exception {
+        // With nothing launched after a restart, the message alone must bring up the job detail.
+        restart();
+        PushAgent.getInstance(driver.app()).deliver(driver.app(),
+                new UMessage(Collections.singletonMap("i", "privivio://info?id=job001")));
+        await(DetailOriginalActivity.class);
+        awaitText("车展礼仪模特");
+        assertFalse(driver.activities().stream().anyMatch(a -> a instanceof NotificationLogicActivity));
+    }
+
+    @Test
     public void backTwiceLeavesTheMainPager() {
         signInDemo();
         driver.back();
         // The first back press only warns with a toast; the second finishes the pager and leaves
         // no activity.
+        assertEquals("再按一次退出程序", driver.latestToast());
+        driver.back();
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void backAfterTheWarningLapsesWarnsAgain() {
+        signInDemo();
+        driver.back();
+        assertEquals("再按一次退出程序", driver.latestToast());
+        // A press long after the warning counts as a new first press: the pager stays and only
+        // warns again. A press right after that one leaves.
+        driver.settle(3000);
+        driver.back();
+        assertNotNull(driver.current());
         assertEquals("再按一次退出程序", driver.latestToast());
         driver.back();
         assertNull(driver.current());
